The direction estimates in BidiFormatter go wrong when the text holds a PDF (U+202C) that closes no embedding. A stray PDF at the start of "abc" makes getEntryDirection return unknown instead of left-to-right. A stray PDF at the end of "abc" makes getExitDirection return unknown as well. Because markBefore and markAfter rely on these estimates, unicodeWrap can leave out a needed LRM or RLM around text that carries such a leftover PDF.

Per the Unicode bidi rules, a PDF with nothing open to close should have no effect. Both estimates should treat it that way.

The estimator tracks embedding depth with a plain counter. In getEntryDirectionality the forward loop decrements embeddingLevel on every PDF (directionality 18) and never checks whether an embedding is open. A PDF at depth 0 therefore drives the level to -1. From then on every strong character is treated as sitting inside an embedding, because the early return for depth 0 no longer fires. The existing comment at the end of the method admits this: it describes "PDF a" as a case where the level drops to -1 and the method falls through to 0.

Take getEntryDirection on a PDF followed by "abc" as an example. The PDF sets the level to -1 and the direction to 0. Then 'a' reaches case 0 with a nonzero level, so firstNonEmptyEmbeddingLevel becomes -1 and the loop ends. Since embeddingDirection is 0, the walk back runs. 'a' falls to default, the PDF bumps the level back to 0, the start of the text is reached, and the method returns 0. The right answer is -1, because the PDF closes nothing and 'a' is at the outer level.

getExitDirectionality has the mirror image of the same flaw. Walking backward, every PDF raises the depth. For "abc" followed by a PDF, the PDF makes depth 1, 'c' records lastNonEmptyEmbeddingLevel as 1, 'b' and 'a' change nothing, and the scan runs out at the start of the text and returns 0. The expected answer is -1. With a Hebrew letter in place of "abc" the result is also 0 instead of 1.

This reaches callers through markBefore and markAfter. Consider an LTR-context formatter wrapping "abc" followed by an alef and a stray PDF. The first-strong heuristic calls that text left-to-right, so markAfter gets the LTR heuristic and adds LRM only when getExitDirection returns 1. Today the estimate is 0, so no LRM follows the text. Any neutral that comes after the wrapped text can then attach to the Hebrew run, which is exactly what the trailing mark is meant to prevent. When the estimate is right, the result is 1 and the LRM is added.

For the entry side the fix is local: a PDF should lower the level only when the level is above 0. When it is ignored it also leaves embeddingDirection alone, because at depth 0 that value does not matter. Any strong character at depth 0 returns at once, and any later opener overwrites the direction. With that guard, PDF then "abc" returns -1 on the first 'a'. A longer case, RLE PDF PDF 'a', also returns -1 instead of today's 0, where the second PDF took the level negative and the walk back found no matching opener.

The walk back in getEntryDirectionality still counts every PDF it meets as raising the level, and I have to check that this is safe. The walk only runs when firstNonEmptyEmbeddingLevel is at least 1 and the last embedding operation before the deciding character was a PDF. Take the most recent opener that raised the level from one below firstNonEmptyEmbeddingLevel up to it. After that opener the level never drops below that value, so every PDF between it and the deciding character closed a real embedding. Walking backward from the deciding character therefore meets that opener before any ignored PDF, and all the PDFs it counts on the way are matched ones. So the walk back needs no change. The final return 0 becomes a fallback that ordinary text does not reach, and its comment has to say so instead of citing the "PDF a" case that no longer ends there.

The exit side is harder. When the backward scan meets a PDF, it knows the depth after that PDF but not the depth before it. A matched PDF that brings the level from 1 down to 0 looks the same locally as an unmatched PDF at level 0. Whether a PDF is matched depends only on what comes before it, so a forward pass is the natural place to decide. I considered flipping the exit scan into a forward pass that remembers the last strong character and the depth of each embedding. That would change the semantics the current backward logic encodes, such as how an opener at relative depth 0 answers for text with an unclosed embedding at the end. I want to keep those results exactly as they are.

So I prefer a separate forward pass that records the indices of unmatched PDFs in a java.util.BitSet. The backward scan keeps its existing structure and only declines to raise the depth on a PDF whose bit is set. The new helper uses the same clamped counting as the entry loop: every opener raises the level, and a PDF at level 0 is recorded while any other PDF lowers the level. That keeps the two estimates consistent about which PDFs count. A BitSet comes from the standard library, grows only as far as the highest index set, and stays empty and cheap for the usual text with no PDFs. The only other change the file needs is the import.

The indices have to line up between the two scans. nextDirectionality moves the cursor one step past a BMP character that is not a surrogate. In HTML mode a PDF is neither '<' nor '&', so no skip branch runs for it. The PDF's index is therefore charIndex minus one just after it is read. previousDirectionality moves the cursor back onto the character it reads, so after it returns 18, charIndex is the PDF's own index. No supplementary code point has PDF directionality, so the surrogate branches never produce a false match. The helper leaves charIndex at the end of the text. getExitDirectionality calls it first and then resets charIndex to length itself, so the cursor contract still holds: each scan sets its own start.

Some results must stay the same. For RLE 'x' PDF, the PDF is matched, so the backward scan reaches depth 1, 'x' records 1, and RLE returns 1 just as the doc example says. For RLE 'x' PDF PDF, today's result is also 1, only by coincidence of the counting. With the change the trailing PDF is skipped, the matched one gives depth 1, and RLE at depth 1 still returns 1. Text with no PDF at all gets an empty set and behaves exactly as now. The RLE-then-'a' entry example is unaffected, since no PDF is involved.

This work does not touch the fact that a stray PDF inside text wrapped by unicodeWrap can close the RLE or LRE that unicodeWrap adds. That is a separate problem about the output string rather than about the estimates, and I leave it alone here. The public surface grows by one helper on the estimator. getEntryDirection and getExitDirection keep their signatures, and their results change only for text containing a PDF with nothing to close.

Tests should fix the new values: getEntryDirection of PDF followed by "abc" gives -1, and of PDF followed by an alef gives 1. getExitDirection of "abc" followed by PDF gives -1, and of an alef followed by PDF gives 1. RLE PDF PDF 'a' gives -1 on entry. For regression, RLE 'x' PDF and RLE 'x' PDF PDF should still give 1 on exit, and "123" should still give 0 both ways. At the formatter level, an LTR-context unicodeWrap of "abc" plus alef plus PDF should end with LRM.

The doc comments need adjusting too. The entry method's comment should say that a PDF at depth 0 is skipped. The exit method's comment should say that only a PDF that closes an embedding raises the depth, and that a forward pass finds the ones to skip.

@@ -15,6 +15,7 @@
 import androidx.core.text.TextDirectionHeuristicsCompat;
 import androidx.core.text.TextUtilsCompat;
 
+import java.util.BitSet;
 import java.util.Locale;
 
 public final class BidiFormatter {
@@ -190,7 +191,8 @@
          * boundary neutral, 14-15 LRE/LRO, 16-17 RLE/RLO, 18 PDF. A strong char at depth 0 answers
          * at once, and any other char at depth 0 is skipped, so "12abc" yields -1 and "123" yields
          * 0. Inside an embedding, the first char that is not boundary neutral fixes
-         * firstNonEmptyEmbeddingLevel and ends the loop.
+         * firstNonEmptyEmbeddingLevel and ends the loop. A PDF at depth 0 has no embedding to
+         * close and is skipped, so the depth never goes below 0; PDF then "abc" yields -1.
          */
         public int getEntryDirectionality() {
             this.charIndex = 0;
@@ -225,8 +227,11 @@
                         embeddingDirection = 1;
                         break;
                     case 18:
-                        embeddingLevel--;
-                        embeddingDirection = 0;
+                        // A PDF with no open embedding closes nothing, so it is skipped
+                        if (embeddingLevel > 0) {
+                            embeddingLevel--;
+                            embeddingDirection = 0;
+                        }
                         break;
                     default:
                         firstNonEmptyEmbeddingLevel = embeddingLevel;
@@ -269,18 +274,21 @@
                         break;
                 }
             }
-            // Reached when no opener matches the level, for example with "PDF a", where the level
-            // drops to -1.
+            // Fallback only: the level never drops below 0, so an opener raised it to
+            // firstNonEmptyEmbeddingLevel and the walk back normally meets that opener first.
             return 0;
         }
 
         /**
-         * Scans backward from the end; a PDF raises the depth and an opener lowers it. A strong
-         * char at depth 0 answers at once, and the first deciding char inside an embedding records
-         * its depth. The opener that brings the scan back to that depth gives the answer. Example:
-         * for RLE 'x' PDF, PDF makes depth 1, 'x' records 1, and RLE at depth 1 returns 1.
+         * Scans backward from the end; a PDF that closes an embedding raises the depth and an
+         * opener lowers it. A PDF that closes nothing, found by a forward pass first, is skipped
+         * as getEntryDirectionality skips it, so "abc" then PDF yields -1. A strong char at depth
+         * 0 answers at once, and the first deciding char inside an embedding records its depth.
+         * The opener that brings the scan back to that depth gives the answer. Example: for RLE
+         * 'x' PDF, PDF makes depth 1, 'x' records 1, and RLE at depth 1 returns 1.
          */
         public int getExitDirectionality() {
+            BitSet unmatchedPdfs = findUnmatchedPdfs();
             this.charIndex = this.length;
             int embeddingLevel = 0;
             int lastNonEmptyEmbeddingLevel = 0;
@@ -320,7 +328,10 @@
                         embeddingLevel--;
                         break;
                     case 18:
-                        embeddingLevel++;
+                        // Skip a PDF that the forward pass found closing nothing
+                        if (!unmatchedPdfs.get(this.charIndex)) {
+                            embeddingLevel++;
+                        }
                         break;
                     default:
                         if (lastNonEmptyEmbeddingLevel == 0) {
@@ -332,6 +343,38 @@
             // Start of text was reached without a decision, as with empty text or text of only
             // neutrals.
             return 0;
+        }
+
+        /**
+         * Scans forward once and records the index of every PDF that arrives while no embedding
+         * is open. Such a PDF closes nothing, so getExitDirectionality leaves it out of its depth
+         * count, just as getEntryDirectionality skips it. Leaves charIndex at the end of the text.
+         */
+        public final BitSet findUnmatchedPdfs() {
+            BitSet unmatched = new BitSet();
+            this.charIndex = 0;
+            int embeddingLevel = 0;
+            while (this.charIndex < this.length) {
+                switch (nextDirectionality()) {
+                    case 14:
+                    case 15:
+                    case 16:
+                    case 17:
+                        embeddingLevel++;
+                        break;
+                    case 18:
+                        // A PDF is a single BMP char, so it sits just before the cursor
+                        if (embeddingLevel == 0) {
+                            unmatched.set(this.charIndex - 1);
+                        } else {
+                            embeddingLevel--;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return unmatched;
         }
 
         /**
